The board client adapter returns whatever body comes back from the remote board service without looking at the response status. When the client hands back a response with an error status, for example a 404 for a missing board or a 4xx/5xx for a rejected update, callers get that error body as if the call had succeeded. They may then treat a failed delete or update as done. Every board operation should fail clearly on a non-successful status, naming the operation and the status. Successful responses, including ones without a body, should behave as they do today.

Every method in this adapter has the same shape: call the matching method on the injected `client`, then call `getBody()` on what comes back. The class header says this outright. It adds no checks or error handling, and a response without a body reaches the caller as null. What it does not say, but what follows from the code, is that the status of the response is never read. The body is returned the same way whether the remote side answered 200, 404 or 500.

The client methods almost certainly return Spring's `ResponseEntity`, since `getBody()` is called on every result. Whether an error status ever reaches this adapter depends on how the client is configured. With the default error handling, a non-2xx answer probably turns into an exception inside the client. With 404 decoding turned on, or with a custom decoder, it arrives as an ordinary `ResponseEntity` carrying the error status and whatever body the server wrote. That is the case this adapter gets wrong. The body is declared as `ResponseWrapper<BoardDTO>`, `ResponseWrapper<Boolean>` and so on, but on an error status it describes a failure, not the requested result. The adapter passes it on silently.

This matters most for the mutations. `deleteBoards`, `setBoardManager`, `deleteBoardManagers`, `updateBoardFieldGroups`, `updateBoardActiveStatus` and `updateBoardTopics` all return `ResponseWrapper<Boolean>`. A caller that gets a wrapper back has no reason to suspect the remote side refused the request. The export method is similar. Its comment says the result is just the string found in the response body, and on an error that string is no asset URL at all.

Take `findBoard(42L)`, where the client returns a response with status 404 and a decoded error wrapper as body. Today the method returns that wrapper, and the caller goes on to read a board that does not exist. After the fix, the same call throws an `IllegalStateException` whose message names `findBoard` and the status, which probably prints as something like 404 NOT_FOUND. A second example is `deleteBoards` with a form of ids, where the client answers 204 with no body. Today that returns null. After the fix it still returns null, because 204 is in the 2xx range and the documented null-body behaviour stays.

I want one rule applied in one place, not eighteen copies of a status check. So I add a private generic helper, `bodyOf(String operation, ResponseEntity<T> response)`. It checks `getStatusCode().is2xxSuccessful()`, throws when the check fails, and otherwise returns `getBody()`. Every method then becomes `return bodyOf("methodName", client.method(args));`. The type parameter is inferred from the client's return type, so each public signature and return type stays exactly as it is. Callers compile as before. `is2xxSuccessful()` exists on both the older `HttpStatus` and the newer `HttpStatusCode`, so the check does not depend on which Spring generation is in use. The only new import is `ResponseEntity`, which comes from the same Spring stack the file already relies on.

I considered a shared exception type from the remote client library, so that errors would look like the client's own. Building one would mean copying request metadata this adapter does not have. It would also tie the adapter to the client library's internals. `IllegalStateException` is in the standard library and fits the situation: the remote service is not in the state the operation needs. Exceptions thrown by the client itself still pass through unchanged, because the helper only runs after the client has returned.

Another option is to hide the failure by returning null or an empty wrapper. That would keep the current surprise and only change its shape. The task asks that the failure be visible, so the method throws.

The operation name passed to the helper is the adapter's own method name, including the existing `viewBoardManger` spelling. That spelling is a name other code depends on, so the message should match what a reader finds in a stack trace. I leave it as is.

One edge case is a status that is neither success nor error, such as a 3xx that the client did not follow. `is2xxSuccessful()` returns false for it, so it is treated as a failure. I think that is right: a redirect body is not a board. Another is a 2xx with a body that itself reports a failure inside the wrapper. Interpreting wrapper contents is outside this adapter's job, and nothing in this file reads wrapper fields, so that stays with the callers.

`updateBoard` keeps reading `request.getId()` for the path and sending the same request as the body. Only the unwrapping changes, and its comment stays accurate. The comments in `deleteBoards`, `getBoardList` and `createBoardExportDataAndGetAssetUrl` also stay true for successful calls. The class header is now wrong, because it says the adapter adds no checks. I rewrite that sentence to describe the status check, the exception it raises, and the fact that a successful response without a body still reaches the caller as null.

For tests, I would stub the client to return a `ResponseEntity` with status 200 and a wrapper, and assert that the same wrapper comes back. With status 204 and no body, the result should be null. With status 404 or 500, the call should throw `IllegalStateException`, and the message should contain both the operation name and the status. One parameterised case per public method would confirm that each one passes its own name to the helper and forwards its arguments unchanged, including the path id in `updateBoard`.

Callers that already handle exceptions from the client will now also see this exception type for error statuses. I expect that is what they want, but it is the one behaviour change a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Adapts the board client service to a remote client: every method hands its arguments to the
- * matching method of the injected client and returns the body of that call's response. It adds no
- * checks, caching or error handling, so any exception from the client reaches the caller
- * unchanged, and a response without a body reaches the caller as null. The only state is the
+ * matching method of the injected client and returns the body of that call's response. A response
+ * whose status is outside the 2xx range is turned into an IllegalStateException naming the call and
+ * the status, because its body describes a failure rather than the requested result. Beyond that it
+ * adds no caching or error handling, so any exception from the client reaches the caller unchanged,
+ * and a successful response without a body reaches the caller as null. The only state is the
  * client, so the methods may be called in any order.
  */
 package io.lanrara.endpoint.cms;
@@ -27,6 +29,7 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,24 +49,37 @@
         this.client = client;
     }
 
+    /**
+     * Returns the body of a successful response. A status outside the 2xx range means the remote
+     * call did not do what was asked, so it is raised as an exception naming the operation and the
+     * status instead of handing the error body back as if the call had succeeded.
+     */
+    private <T> T bodyOf(String operation, ResponseEntity<T> response) {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Board client call " + operation + " failed with status "
+                    + response.getStatusCode());
+        }
+        return response.getBody();
+    }
+
     @Override
     public ResponseListWrapper<BoardDTO, BoardSearchForm> searchBoards(BoardSearchForm form) {
-        return client.searchBoards(form).getBody();
+        return bodyOf("searchBoards", client.searchBoards(form));
     }
 
     @Override
     public ResponseWrapper<BoardDTO> createBoard(BoardCreateRequest request) {
-        return client.createBoard(request).getBody();
+        return bodyOf("createBoard", client.createBoard(request));
     }
 
     @Override
     public ResponseWrapper<BoardDTO> findBoard(Long id) {
-        return client.findBoard(id).getBody();
+        return bodyOf("findBoard", client.findBoard(id));
     }
 
     @Override
     public ResponseWrapper<BoardDTO> findBoardByAlias(String alias) {
-        return client.findBoardByAlias(alias).getBody();
+        return bodyOf("findBoardByAlias", client.findBoardByAlias(alias));
     }
 
     @Override
@@ -71,77 +87,77 @@
         // The path id is read from the request itself, so the request must carry the board id
         // before this call. The same request object, id included, is also sent as the body, which
         // keeps the path and the body in step.
-        return client.updateBoard(request.getId(), request).getBody();
+        return bodyOf("updateBoard", client.updateBoard(request.getId(), request));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteBoards(MultipleIdForm form) {
         // One call removes every board whose id is listed in the form; the caller gets back only
         // the Boolean flag from the response body.
-        return client.deleteBoards(form).getBody();
+        return bodyOf("deleteBoards", client.deleteBoards(form));
     }
 
     @Override
     public ResponseWrapper<BoardAliasResponse> checkDuplicateAndRecommendAliases(String alias) {
-        return client.checkDuplicateAndRecommendAliases(alias).getBody();
+        return bodyOf("checkDuplicateAndRecommendAliases", client.checkDuplicateAndRecommendAliases(alias));
     }
 
     @Override
     public ResponseListWrapper<BoardManagerDTO, BoardManagerSearchForm> searchBoardManagers(BoardManagerSearchForm searchForm) {
-        return client.searchBoardManagers(searchForm).getBody();
+        return bodyOf("searchBoardManagers", client.searchBoardManagers(searchForm));
     }
 
     @Override
     public ResponseWrapper<Boolean> setBoardManager(BoardManagerRequest request) {
-        return client.setBoardManager(request).getBody();
+        return bodyOf("setBoardManager", client.setBoardManager(request));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteBoardManagers(MultipleIdForm form) {
-        return client.deleteBoardManagers(form).getBody();
+        return bodyOf("deleteBoardManagers", client.deleteBoardManagers(form));
     }
 
     @Override
     public ResponseWrapper<BoardManagerDTO> viewBoardManger(Long managerId) {
-        return client.viewBoardManger(managerId).getBody();
+        return bodyOf("viewBoardManger", client.viewBoardManger(managerId));
     }
 
     @Override
     public ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> getBoardFieldGroups(DefaultSearchForm searchForm) {
-        return client.getBoardFieldGroups(searchForm).getBody();
+        return bodyOf("getBoardFieldGroups", client.getBoardFieldGroups(searchForm));
     }
 
     @Override
     public ResponseWrapper<Boolean> updateBoardFieldGroups(BoardFieldUpdateRequest request) {
-        return client.updateBoardFieldGroups(request).getBody();
+        return bodyOf("updateBoardFieldGroups", client.updateBoardFieldGroups(request));
     }
 
     @Override
     public ResponseWrapper<Boolean> updateBoardActiveStatus(BoardStatusRequest request) {
-        return client.updateBoardActiveStatus(request).getBody();
+        return bodyOf("updateBoardActiveStatus", client.updateBoardActiveStatus(request));
     }
 
     @Override
     public ResponseWrapper<BoardListDTO> getBoardList(String serviceId, String serviceAlias) {
         // serviceAlias may be null and is forwarded as it is; serviceId is passed on without any
         // check.
-        return client.getBoardList(serviceId, serviceAlias).getBody();
+        return bodyOf("getBoardList", client.getBoardList(serviceId, serviceAlias));
     }
 
     @Override
     public ResponseWrapper<Boolean> updateBoardTopics(BoardTopicUpdateRequest request) {
-        return client.updateBoardTopics(request).getBody();
+        return bodyOf("updateBoardTopics", client.updateBoardTopics(request));
     }
 
     @Override
     public ResponseWrapper<String> createBoardExportDataAndGetAssetUrl(DataExportRequest request) {
         // The result is just the string found in the response body; nothing here builds or reads
         // an export.
-        return client.createBoardExportDataAndGetAssetUrl(request).getBody();
+        return bodyOf("createBoardExportDataAndGetAssetUrl", client.createBoardExportDataAndGetAssetUrl(request));
     }
 
     @Override
     public ResponseListWrapper<String, DefaultSearchForm> getBoardTopics(DefaultSearchForm searchForm) {
-        return client.getBoardTopics(searchForm).getBody();
+        return bodyOf("getBoardTopics", client.getBoardTopics(searchForm));
     }
 }
